Callers of this provider choose a view model by a bare number and then cast whatever comes back. Nothing but the switch itself says that 0 means the debug-log screen, 1 the main screen and 2 settings. A wrong pairing only fails later, at the caller's cast, after a view model has already been built with every dependency pulled. I want named ids and a way to ask which view model class an id produces. I also want a typed lookup that refuses a mismatched type up front, with a message naming both classes. Plain `get()` must keep working exactly as it does now.

Today `get` is one switch on `id` that builds each view model inline. Case 0 calls `new DebugLogViewModel(...)` with the application context and a fresh `DebugLogRepositoryImpl` around the DAO. Case 1 passes eight arguments to `MainViewModel`: the application context and seven values, each cast from a provider on the `AppComponent`. Case 2 builds `SettingsViewModel`, again with a fresh `DebugLogRepositoryImpl`. Any other id ends in `throw new AssertionError(id)`. The return type is `Object`, so the caller has to know which number goes with which class and cast to it.

That knowledge is spread around the program. The view-model builder writes `new SwitchingProvider(singletonComponent, 0)`, `1` and `2`, and the tests write `SwitchingProvider(component, 1).get() as MainViewModel` and the like. Nothing in this class names the ids. Nothing lets a caller find out what an id produces without building it. If a test writes id 1 where it meant 2, the mistake shows up only as a cast failure at the call site, and by then a complete `MainViewModel` has been built from the live providers.

I want three things that fit this class's job of mapping an id to a view model. The first is public constants `DEBUG_LOG_VIEW_MODEL`, `MAIN_VIEW_MODEL` and `SETTINGS_VIEW_MODEL`, with the values 0, 1 and 2 that the switch already uses. The second is a `viewModelClass()` method that answers the mapping without touching the component. The third is a `get(Class<T>)` overload that checks the expected type against `viewModelClass()` before anything is built and returns the result already cast. The constants are compile-time ints, so they can serve as case labels. The switch in `get` and the new switch in `viewModelClass` then read against the same names, which keeps them from drifting apart.

I also considered keeping the inline construction and only adding the lookup. However, `get` is long enough that a second switch beside it would bury the mapping. So I move each construction into a private helper: `newDebugLogViewModel`, `newMainViewModel` and `newSettingsViewModel`. That leaves both switches as short tables. The fresh `DebugLogRepositoryImpl` that cases 0 and 2 both create becomes `newDebugLogRepository`. Its comment moves with it and still says that every call wraps the DAO in a new repository. The comment in the settings branch said "Like case 0", which stops making sense once the branches are helpers, so it now points at the shared helper. Argument order, casts and provider reads stay exactly as they are. The comment about cast failures inside `get` is still true and stays with the main-view-model helper.

I could instead have made the class generic, or split it into three provider classes. The view-model builder assigns all three to fields typed `SwitchingProvider`, and the tests construct it with two arguments, so either choice would break callers. An overload is purely additive. Kotlin calls written as `get()` with no arguments still resolve to the `ObjectProvider` method and still receive an `Object` to cast.

The typed `get` calls `viewModelClass()` first. An unknown id therefore still ends in `AssertionError(id)` on every path: through `get()`, `get(Class)` and `viewModelClass()` alike. The existing message, the id itself, is unchanged. If the requested type is not assignable from the produced class, the overload throws `ClassCastException`. I keep that exception type because it is the one a caller's cast would have raised. Its message names the id, the produced class and the requested class. Assignability rather than equality means asking for a supertype such as `Object.class` still works. On success, `type.cast(get())` cannot fail, because the class check has already passed.

Here are two examples. Take `new SwitchingProvider(component, 1)`. Today `get()` returns a `MainViewModel`, and a caller that expected settings fails at its own cast after all eight dependencies have been read. With the new lines, `get(MainViewModel.class)` returns that same fresh `MainViewModel`. `get(SettingsViewModel.class)` throws a `ClassCastException` reading "SwitchingProvider id 1 builds " followed by the `MainViewModel` class name, then ", not ", then the `SettingsViewModel` class name, and no provider is touched. Now take id 7. It throws `AssertionError(7)` from `get()` today. After the change it also does so from `viewModelClass()` and `get(Class)`.

A test should cover several things. `viewModelClass()` should give each constant its class. `get(Class)` with the matching class should return an instance of that class, and a new one on each call. A mismatched class should throw `ClassCastException` before any provider is consulted, which a component with a failing provider can show. An out-of-range id should still raise `AssertionError` carrying the id. The existing tests that use raw numbers and `get()` need no change. Switching the view-model builder to the constants is a follow-up, and it would change no values.

@@ -2,6 +2,7 @@
  * Turns an integer id into a newly constructed view model. Each dependency is pulled from the
  * shared AppComponent's provider fields at the moment get runs, not when this provider is built.
  * Nothing is cached here, so any caching depends on what the app component's providers return.
+ * Callers that know the class they expect can use the typed get, which checks the id first.
  */
 package unnamed;
 
@@ -15,15 +16,20 @@
 /**
  * The view-model component's provider: id 0 builds DebugLogViewModel, 1 MainViewModel, 2
  * SettingsViewModel, each with its dependencies from the app component; a new view model per get.
+ * The ids are also available as the constants below, and viewModelClass reports the mapping.
  */
 public final class SwitchingProvider implements ObjectProvider {
+    public static final int DEBUG_LOG_VIEW_MODEL = 0;
+    public static final int MAIN_VIEW_MODEL = 1;
+    public static final int SETTINGS_VIEW_MODEL = 2;
+
     /**
      * This is shared by every provider made from the same app component, and get reads all
      * dependencies through it.
      */
     public final AppComponent component;
     /**
-     * The id is fixed at construction and picks the branch in get.
+     * The id is fixed at construction and picks the branch in get and in viewModelClass.
      */
     public final int id;
 
@@ -36,39 +42,84 @@
     public Object get() {
         AppComponent app = component;
         switch (id) {
-            case 0:
-                // No provider supplies the DebugLogRepositoryImpl: a new one wraps the DAO on
-                // every get, so each view model gets its own repository instance.
-                return new DebugLogViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule),
-                        new DebugLogRepositoryImpl((DebugLogDao) app.debugLogDaoProvider.get()));
-            case 1:
-                // The arguments follow MainViewModel's constructor order. Each cast assumes its
-                // provider yields that type, and a mismatch surfaces as a ClassCastException
-                // inside get.
-                return new MainViewModel(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule),
-                        (DamDataRepository) app.damDataRepositoryProvider.get(),
-                        (SettingsRepository) app.settingsRepositoryProvider.get(),
-                        (DamWorkManagerGateway) app.damWorkManagerGatewayProvider.get(),
-                        (NetworkAvailability) app.networkAvailabilityProvider.get(),
-                        (AppNotificationManager) app.appNotificationManagerProvider.get(),
-                        (HistoricalSearchDataSource) app.historicalSearchDataSourceProvider.get(),
-                        (ObservationRepository) app.observationRepositoryProvider.get());
-            case 2:
-                // Like case 0, this builds a fresh DebugLogRepositoryImpl. The sink comes from
-                // debugDataSessionRepositoryProvider, cast to DebugSessionSink.
-                return new SettingsViewModel(
-                        ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule),
-                        (SettingsRepository) app.settingsRepositoryProvider.get(),
-                        (DamDataRepository) app.damDataRepositoryProvider.get(),
-                        (DamWorkManagerGateway) app.damWorkManagerGatewayProvider.get(),
-                        new DebugLogRepositoryImpl((DebugLogDao) app.debugLogDaoProvider.get()),
-                        (ObservationRepository) app.observationRepositoryProvider.get(),
-                        (DebugSessionSink) app.debugDataSessionRepositoryProvider.get());
+            case DEBUG_LOG_VIEW_MODEL:
+                return newDebugLogViewModel(app);
+            case MAIN_VIEW_MODEL:
+                return newMainViewModel(app);
+            case SETTINGS_VIEW_MODEL:
+                return newSettingsViewModel(app);
             default:
                 // Any id other than 0, 1 or 2 fails here with the id as the message, instead of
                 // returning null.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * The class get builds for this id, found without touching the app component.
+     */
+    public Class<?> viewModelClass() {
+        switch (id) {
+            case DEBUG_LOG_VIEW_MODEL:
+                return DebugLogViewModel.class;
+            case MAIN_VIEW_MODEL:
+                return MainViewModel.class;
+            case SETTINGS_VIEW_MODEL:
+                return SettingsViewModel.class;
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
+     * Builds the view model like get, but checks the expected type first, so a wrong id fails
+     * with a message naming both classes before any dependency is pulled.
+     */
+    public <T> T get(Class<T> type) {
+        Class<?> produced = viewModelClass();
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException("SwitchingProvider id " + id + " builds "
+                    + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
+
+    private static DebugLogViewModel newDebugLogViewModel(AppComponent app) {
+        return new DebugLogViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule),
+                newDebugLogRepository(app));
+    }
+
+    private static MainViewModel newMainViewModel(AppComponent app) {
+        // The arguments follow MainViewModel's constructor order. Each cast assumes its
+        // provider yields that type, and a mismatch surfaces as a ClassCastException
+        // inside get.
+        return new MainViewModel(
+                ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule),
+                (DamDataRepository) app.damDataRepositoryProvider.get(),
+                (SettingsRepository) app.settingsRepositoryProvider.get(),
+                (DamWorkManagerGateway) app.damWorkManagerGatewayProvider.get(),
+                (NetworkAvailability) app.networkAvailabilityProvider.get(),
+                (AppNotificationManager) app.appNotificationManagerProvider.get(),
+                (HistoricalSearchDataSource) app.historicalSearchDataSourceProvider.get(),
+                (ObservationRepository) app.observationRepositoryProvider.get());
+    }
+
+    private static SettingsViewModel newSettingsViewModel(AppComponent app) {
+        // Like the debug-log view model, this gets a fresh repository from newDebugLogRepository.
+        // The sink comes from debugDataSessionRepositoryProvider, cast to DebugSessionSink.
+        return new SettingsViewModel(
+                ApplicationContextModule_ProvideContextFactory.provideContext(app.applicationContextModule),
+                (SettingsRepository) app.settingsRepositoryProvider.get(),
+                (DamDataRepository) app.damDataRepositoryProvider.get(),
+                (DamWorkManagerGateway) app.damWorkManagerGatewayProvider.get(),
+                newDebugLogRepository(app),
+                (ObservationRepository) app.observationRepositoryProvider.get(),
+                (DebugSessionSink) app.debugDataSessionRepositoryProvider.get());
+    }
+
+    // No provider supplies the DebugLogRepositoryImpl: a new one wraps the DAO on every call,
+    // so each view model gets its own repository instance.
+    private static DebugLogRepositoryImpl newDebugLogRepository(AppComponent app) {
+        return new DebugLogRepositoryImpl((DebugLogDao) app.debugLogDaoProvider.get());
+    }
 }
